The restart block that reruns morphButton or outlinedButton picks the composable from a bare 0 or 1 held in `which`, and its switch sends every value other than 0 to outlinedButton. A block built with an unexpected tag, for example after a third button shares this class, would quietly rerun outlinedButton with the wrong call's arguments, where shape, border and padding are null. Each tag should map to exactly one composable by a readable name. An unknown tag should fail at once with a clear error, not rerun the wrong button.

Today the class stores the arguments of either morphButton or outlinedButton, and `which` records which constructor built it. The first constructor writes `this.which = 0` and the second writes `this.which = 1`. In invoke, `case 0` reruns morphButton and `default` reruns outlinedButton. A comment above `default` admits that any value other than 0 lands there and argues that only the second constructor sets it, to 1. So the dispatch is correct only because of a promise made in two other places in the file. The switch does not enforce it.

That is the weakness I want to fix. In the morphButton layout, shape, border and padding are null. In the outlinedButton layout, shapes, elevation and fixedPadding are null. Both constructor comments say so. If `which` ever held a value other than 0 for a block built by the first constructor, the default branch would call outlinedButton with `this.shape`, `this.border` and `this.padding`, all null. It would also pass the `defaults` mask that came from a morphButton call. That mask says nothing about which of outlinedButton's parameters were left out, so the rerun would not default the nulls. It would either draw with them or fail deep inside outlinedButton, far from the cause. Nothing in the switch would point at the real problem, a block tagged with a value it does not know.

The cleanest cure comes from the file's own structure. I give the two tags names, MORPH_BUTTON for 0 and OUTLINED_BUTTON for 1, as compile-time constants, so they can stand as case labels. Both constructors assign those names instead of the bare numbers, and the switch gets one explicit case for each. The default branch then no longer means outlinedButton. It means the block is malformed, and it throws an IllegalStateException whose message carries the offending value. The numeric values stay 0 and 1, so `which` reads exactly as it does today for every block either constructor builds. The two calls in AppHelpers that create these blocks still compile and still get the same instances.

I considered checking the fields instead, for example treating a null `shapes` as meaning outlinedButton. I dropped that because it ties the choice of composable to data the caller passes. A caller could legitimately build a morphButton block with a null field if the defaults mask marks it as left out. The tag is the one value this class controls completely, so the tag should decide. I also thought about leaving `default` as outlinedButton and adding an assertion. Assertions are usually off at run time, and a restart block that runs the wrong composable is worse than one that stops. An explicit throw is clearer and costs nothing on the normal path.

Take a block built by the first constructor. Today `which` is 0, the switch hits `case 0`, and morphButton runs with `updateChangedFlags(this.changed | 1)`, so a changed of 6 goes in as 7 before the update. After the fix `which` is MORPH_BUTTON, still 0, and the same call runs with the same flags and the same `defaults`. A block from the second constructor has `which` 1 today and lands in `default`. After the fix it matches `case OUTLINED_BUTTON` and makes the identical outlinedButton call. Now suppose a value of 2. Today it runs outlinedButton. After the fix it throws with the message "ButtonRestart: unknown which 2", and nothing is drawn with the wrong arguments.

The comments have to follow. The Javadoc on `which` now names both constants and says that any other value is rejected. The first constructor's note says "case 0 never reads these fields" and should name the MORPH_BUTTON case instead. The second constructor's note says "the default branch never reads these fields". That becomes false, because the default branch now only throws, so it must name the OUTLINED_BUTTON case. The comment above `default` is rewritten to explain the throw. The Javadoc on invoke gains a sentence about the exception, since that is the one behaviour a caller could notice.

I keep the unboxing of `force` and the cast of `composer` as they are. The restart contract hands both in untyped, and the current code already ignores the value of `force`. Changing that is not part of this fix. The `return Unit.INSTANCE` after the switch is now reached only from the two real cases, because the default throws before it.

One edge case is that the constants are public. `which` itself is public, so code that inspects a block, probably only tests, can compare against names instead of literals. Since the values match the old literals, nothing that compared against 0 or 1 breaks. A third composable sharing this class later would need a new constant, a constructor that sets it and a case. Until all three exist, the throw would catch a missing case.

A test should build one block with each constructor and check that `which` equals MORPH_BUTTON and OUTLINED_BUTTON respectively. It should invoke each block with a test composer and check that morphButton or outlinedButton is reached with the stored arguments and with `changed | 1` passed through updateChangedFlags. The unknown-tag path cannot be reached through the public constructors, which is the point. Covering it probably needs reflection to overwrite the final field, so I would keep that test small and treat it as a guard on the message text, not as normal behaviour.

@@ -11,9 +11,13 @@
  * Restart block shared by AppHelpers.morphButton (first constructor) and AppHelpers.outlinedButton (second); one class serves both, and which picks the composable.
  */
 public final class ButtonRestart implements Function2 {
+    /** Value of which for a block built by the first constructor; invoke reruns morphButton. */
+    public static final int MORPH_BUTTON = 0;
+    /** Value of which for a block built by the second constructor; invoke reruns outlinedButton. */
+    public static final int OUTLINED_BUTTON = 1;
     /**
-     * Set to 0 by the first constructor (morphButton) and 1 by the second (outlinedButton); invoke
-     * switches on it.
+     * Set to MORPH_BUTTON (0) by the first constructor and OUTLINED_BUTTON (1) by the second;
+     * invoke switches on it and rejects any other value instead of guessing a composable.
      */
     public final int which;
     public final Function0 onClick;
@@ -35,7 +39,7 @@
     public final Padding padding;
 
     public ButtonRestart(Function0 onClick, ButtonShapePair shapes, Modifier modifier, boolean enabled, ButtonColorSet colors, ButtonElevationSpec elevation, FixedPadding fixedPadding, ContentLambda content, int changed, int defaults) {
-        this.which = 0;
+        this.which = MORPH_BUTTON;
         this.onClick = onClick;
         this.shapes = shapes;
         this.modifier = modifier;
@@ -46,22 +50,22 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
-        // Null because morphButton takes no shape, border or padding; case 0 never reads these
-        // fields.
+        // Null because morphButton takes no shape, border or padding; the MORPH_BUTTON case never
+        // reads these fields.
         this.shape = null;
         this.border = null;
         this.padding = null;
     }
 
     public ButtonRestart(Function0 onClick, Modifier modifier, boolean enabled, CornerShape shape, ButtonColorSet colors, BorderSpec border, Padding padding, ContentLambda content, int changed, int defaults) {
-        this.which = 1;
+        this.which = OUTLINED_BUTTON;
         this.onClick = onClick;
         this.shapes = null;
         this.modifier = modifier;
         this.enabled = enabled;
         this.colors = colors;
-        // Null because outlinedButton takes no shapes, elevation or fixed padding; the default
-        // branch never reads these fields.
+        // Null because outlinedButton takes no shapes, elevation or fixed padding; the
+        // OUTLINED_BUTTON case never reads these fields.
         this.elevation = null;
         this.fixedPadding = null;
         this.content = content;
@@ -72,20 +76,26 @@
         this.padding = padding;
     }
 
-    /** Runs the composable again with the same arguments; bit 0 of the changed flags forces the run. */
+    /**
+     * Runs the composable again with the same arguments; bit 0 of the changed flags forces the run.
+     * A which other than MORPH_BUTTON or OUTLINED_BUTTON throws IllegalStateException.
+     */
     @Override
     public final Object invoke(Object composer, Object force) {
         ((Integer) force).intValue();
         switch (this.which) {
-            case 0:
+            case MORPH_BUTTON:
                 // changed | 1 sets bit 0 before updateChangedFlags, so 6 becomes 7; the composer
                 // arrives untyped and is cast.
                 AppHelpers.morphButton(this.onClick, this.shapes, this.modifier, this.enabled, this.colors, this.elevation, this.fixedPadding, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
-            // Any which other than 0 lands here, and only the second constructor sets it, to 1.
-            default:
+            case OUTLINED_BUTTON:
                 AppHelpers.outlinedButton(this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.border, this.padding, this.content, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
+            // Only the two constructors set which, so any other value means the block is malformed;
+            // fail here instead of rerunning a composable with another call's fields.
+            default:
+                throw new IllegalStateException("ButtonRestart: unknown which " + this.which);
         }
         return Unit.INSTANCE;
     }
